The screen driver searches the activity's window and every window over it as one screen, with the activity first. When a dialog and the content behind it show the same text, the driver picks the one behind, which no user could press. Back and drags always go to the activity too, even with a dialog or menu open.

Let a test limit its finds, back and drags to the window in front, ask whether one is open, and wait for one. A failed find there should say if another window shows the text. Tests that don't ask for this keep today's behaviour.

The driver builds one flat list of semantics nodes. `nodes()` takes every Compose root, walks each tree and appends to a single `out` list. The roots come from `listOf(activity.window.decorView) + windows`, so the activity's own window always comes first and the dialogs and menus follow it. Nothing in the resulting list says which window a node belongs to.

That order decides what a test presses. `nodeWithText` returns the first node with an exactly equal text, and `click` starts from that node. If the activity and a dialog both show the text, the activity's node wins. The class promises to act as a user would, but a user with a dialog open cannot reach the content behind it.

Suppose the activity shows "Chats" and "Delete", and a dialog over it shows "Delete it?", "Cancel" and "Delete". Today the texts come out as Chats, Delete, Delete it?, Cancel, Delete, and `nodeWithText("Delete")` returns the second of those five, which belongs to the activity. With the search limited to the front window, the list is Delete it?, Cancel, Delete, and the same call returns the dialog's button.

Two other functions ignore the front window as well. `back()` calls the activity's `onBackPressedDispatcher` whatever is open, so a test cannot check that back closes a dialog. `drag` takes `activity.window.decorView` as its view, so the touch goes to the content behind, and its fractions are scaled to the activity's size. If the activity is 400 wide and the dialog 300, an `x0` of 0.5 starts at 200 in the activity's window today. In the dialog's own window it should start at 150.

The simplest fix would be to reverse the order of the roots, or always to search only the front window. I decide against both, because existing tests call `hasText`, `click` and `texts()` on the driver without thinking about windows. Some of them probably read the activity's text while a menu is open, and `SettingsTest` compares positions within `texts()`. Changing the default would change what those calls return, so the narrower view has to be something a test asks for.

I therefore add a private flag, `frontOnly`, and a function, `onTop`, that sets it while a block runs. The block has the driver as its receiver, so every existing action works inside it without a second set of functions. The previous value is restored in a `finally`, which makes nested blocks and failing assertions safe. A separate object for a dialog would need its own copies of click, type, slide and the rest, or a large split of the class, and neither seems worth it.

The front window is looked up again at each call and is not fixed when the block starts. A press in a dialog often closes it or opens another one, and a driver that held on to the old root would then search a window that is gone. With a fresh lookup, the block follows whatever is in front, which is also what a user's eyes do. The cost is one more walk of the trees per call, which doesn't matter in these tests.

Choosing the front root needs some care. The list follows the order in which the windows were added, so the last one is normally on top. However, the list covers all windows of the process, and `SettingsTest` creates another `ScreenDriver` in the course of a test, so a second activity's window may come after this one's. I keep only the roots whose context leads back to this driver's activity, by following `baseContext` through the wrappers that a dialog puts around its context.

The last window may also be something that nobody reads. Compose can show a text field's handle in a popup of its own, and such a popup holds no text at all. `frontRoot()` therefore prefers the last root with a text that isn't blank, and falls back to the last root if none has one. Content descriptions count as texts here, so a menu made only of icons is still found. A dialog with nothing to read, such as a bare spinner, doesn't count as being in front, and the comment on `isCovered` says so.

Back needs different handling for the two kinds of window. A Compose dialog is a component dialog with its own back dispatcher, which can be found through the view tree of its decor view, so I call that one. A popup has no dispatcher of its own, and depending on the library version the lookup gives either nothing or the activity's. Calling the activity's would leave the menu open and perhaps close the screen, so in that case I send the back key, down and then up, to the popup's root view, which handles it itself. Outside a block, and for a front window that is the activity's own, `back()` calls the activity's dispatcher as it does today.

For `drag`, only the choice of view has to change. The coordinates are already computed from `view.width` and passed to that same view, so pointing `view` at the root view of the front window also makes the fractions relative to that window. `targetWindow()` makes this choice for both `back()` and `drag`, and it returns the activity's decor view when no block is running.

A test also has to know when a dialog is there. `isCovered()` answers that, with or without a block, and also serves to wait for a dialog to close. `onDialog` waits for a window over the activity through the existing `waitUntil`, and then runs its block as `onTop` does. If a window is already open, it goes straight on, which is right for a menu that the previous press has opened.

Failures inside a block should be easy to understand. If the text is missing in front but present elsewhere, a plain `No "Chats" on [Delete it?, Cancel, Delete]` would puzzle someone who sees "Chats" on the screen. `nodeWithText` therefore looks through all roots once more in that case and adds that another window shows the text. Outside a block the message stays exactly as it is. The function's comment claims that it returns something clickable, which it never checks, so I correct that along the way, together with the comment on `texts()`.

Tests should pin down the example above in both modes: the plain press reaches the activity's "Delete", and the press inside a block reaches the dialog's. They should also check that back inside a block closes a dialog and a dropdown menu while the activity stays open, that a throwing block leaves the driver with its full view, and that a second open driver doesn't count as covering the first. The popup's back key deserves the closest look, because it relies on how Compose handles keys and not on anything in this class.

@@ -1,12 +1,15 @@
 package ir.lannoren.messenger
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.activity.ComponentActivity
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
@@ -31,6 +34,9 @@
 ) {
     val activity: Activity = controller.get()
 
+    /** Whether the driver sees and touches only the window in front, as it does in an [onTop] block. */
+    private var frontOnly = false
+
     init {
         open += this
     }
@@ -64,16 +70,41 @@
         return (listOf(activity.window.decorView) + windows).distinct().mapNotNull(::find)
     }
 
-    private fun nodes(): List<SemanticsNode> {
+    /** Whether the root is in a window of this driver's activity: a dialog or a popup wraps the activity's context. */
+    private fun ViewRootForTest.isOfActivity(): Boolean =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The Compose root of the window in front: of the activity's windows, the one added last. One
+     * that shows no text (the popup of a text field's handle, say) is not what a user looks at, and
+     * counts only when no window shows any.
+     */
+    private fun frontRoot(): ViewRootForTest? {
+        val roots = composeRoots().filter { it.isOfActivity() }
+        return roots.lastOrNull { root -> root.nodes().any { n -> n.texts().any { it.isNotBlank() } } }
+            ?: roots.lastOrNull()
+    }
+
+    /** The window that the back button and a finger reach: the activity's, or in an [onTop] block the one in front. */
+    private fun targetWindow(): View =
+        (if (frontOnly) frontRoot()?.view?.rootView else null) ?: activity.window.decorView
+
+    /** Every node of one root, in tree order. */
+    private fun ViewRootForTest.nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             out += node
             node.children.forEach(::walk)
         }
-        composeRoots().ifEmpty { error("No Compose content on the screen") }
-            .forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        walk(semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
+
+    /** The nodes that the driver sees: of all windows, the activity's first, or in an [onTop] block of the one in front. */
+    private fun nodes(): List<SemanticsNode> =
+        (if (frontOnly) listOfNotNull(frontRoot()) else composeRoots())
+            .ifEmpty { error("No Compose content on the screen") }
+            .flatMap { it.nodes() }
 
     /** The node's texts, and its content description (an icon's, say). */
     private fun SemanticsNode.texts(): List<String> =
@@ -81,14 +112,46 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text on the screen, in tree order. */
+    /** Every text on the screen (in an [onTop] block, in the window in front), in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }.filter { it.isNotBlank() }
 
     fun hasText(text: String) = texts().any { it.contains(text) }
 
-    /** The closest node at or above the one that shows [text] that can be clicked. */
-    private fun nodeWithText(text: String): SemanticsNode =
-        nodes().firstOrNull { n -> n.texts().any { it == text } } ?: error("No \"$text\" on ${texts()}")
+    /** Whether a dialog or a menu that shows some text is open over the activity's own window. */
+    fun isCovered(): Boolean {
+        val front = frontRoot() ?: return false
+        return front.view.rootView !== activity.window.decorView
+    }
+
+    /**
+     * Runs [block] with the driver seeing and touching only the window in front, as a user does
+     * while a dialog or a menu is open: a text that the content behind shows too is found in front.
+     * The window is looked up anew each time, so the block goes on with what is in front after a
+     * dialog closes or another opens.
+     */
+    fun <T> onTop(block: ScreenDriver.() -> T): T {
+        val before = frontOnly
+        frontOnly = true
+        try {
+            return block()
+        } finally {
+            frontOnly = before
+        }
+    }
+
+    /** Waits until a dialog or a menu is open, [what] says which, and runs [block] on it as [onTop] does. */
+    fun <T> onDialog(what: String, block: ScreenDriver.() -> T): T {
+        waitUntil(what) { isCovered() }
+        return onTop(block)
+    }
+
+    /** The first node that shows exactly [text], of those that the driver sees. */
+    private fun nodeWithText(text: String): SemanticsNode {
+        fun List<SemanticsNode>.withText() = firstOrNull { n -> n.texts().any { it == text } }
+        nodes().withText()?.let { return it }
+        val elsewhere = frontOnly && composeRoots().flatMap { it.nodes() }.withText() != null
+        error("No \"$text\" on ${texts()}" + if (elsewhere) ", but another window shows it" else "")
+    }
 
     fun click(text: String) {
         val node = nodeWithText(text)
@@ -110,10 +173,29 @@
     /** Where [text] is on the screen, from its top (to tell the order of messages). */
     fun top(text: String): Float = nodeWithText(text).boundsInRoot.top
 
-    /** Presses the system back button. */
+    /** Presses the system back button, for the activity or, in an [onTop] block, for the window in front. */
     fun back() {
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        idle()
+        val window = targetWindow()
+        if (window === activity.window.decorView) {
+            (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        } else {
+            // A dialog has a dispatcher of its own. A popup (a menu) has none, or finds the
+            // activity's, and closes on the key itself.
+            val owner = window.findViewTreeOnBackPressedDispatcherOwner()
+            if (owner != null && owner !== activity) {
+                owner.onBackPressedDispatcher.onBackPressed()
+            } else {
+                pressBackKey(window)
+            }
+        }
+        idle()
+    }
+
+    private fun pressBackKey(window: View) {
+        val time = android.os.SystemClock.uptimeMillis()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            window.dispatchKeyEvent(KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0))
+        }
     }
 
     /** Scrolls the list on the screen up to its top (the oldest messages of a timeline). */
@@ -143,9 +225,12 @@
         idle()
     }
 
-    /** Drags a finger across the screen from ([x0], [y0]) to ([x1], [y1]), as fractions of its size. */
+    /**
+     * Drags a finger across the activity's window, or in an [onTop] block the one in front, from
+     * ([x0], [y0]) to ([x1], [y1]), as fractions of that window's size.
+     */
     fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
-        val view = activity.window.decorView
+        val view = targetWindow()
         val start = android.os.SystemClock.uptimeMillis()
         fun send(action: Int, step: Int, fraction: Float) {
             val x = view.width * (x0 + (x1 - x0) * fraction)
